Whether the password field is masked or readable currently affects more than its appearance. If the user has masked the password and then uses quick registration, the generated password stays masked, so the screenshot offered for saving the new credentials does not contain a usable password. Tapping the show/hide icon also moves the cursor, and with leading or trailing spaces it lands inside the text, so further typing goes to the wrong place. Quick registration should leave its password readable, with the cursor after it and the icon matching, and the show/hide icon should keep the user's selection.

The display mode of the password field lives in two things that have to agree: the `transformationMethod` on the `EditText`, and the `isCheck` flag that tells `displayPwd` what to do next. With `isCheck` at false a tap applies `PasswordTransformationMethod`; with true it applies `HideReturnsTransformationMethod`. The flag then flips. This works for the icon alone, but quick registration ignores the mode, and the code that puts the cursor back uses the wrong position.

The quick registration handler calls `setText` on `mUsernameEt` and `mPwdEt`, and then offers a dialog whose positive button captures `mRegisterLayout` as a bitmap and saves it. `setText` does not change the transformation method. If the user tapped the icon once earlier, the field is still masked when the generated password goes in, and the bitmap shows dots. The user did not choose that password and may not know it, so the saved image lacks the one value it is most needed for.

As an example, suppose the user taps the icon once, so the field is masked and `isCheck` is true, and quick registration then generates 482913. Under the present lines the screen and the saved image both show six dots. With the new behaviour the handler makes the field readable right after filling it, so both show 482913, the icon becomes `ic_show_pwd`, and `isCheck` is false, which means the next tap masks the field as the user expects.

The cursor fault comes from `displayPwd` itself. After changing the transformation method it calls `setSelection` with the length of the trimmed text. That index never exceeds the real length, so it does not throw, but it is only the end of the text when there is nothing to trim. With "abc" followed by two spaces and the cursor at 5, a tap moves the cursor to 3, and typing 1 puts it before the spaces. With two spaces followed by "abc", the trimmed length is again 3, which is just after the a, so the next character splits the word. With the new behaviour the cursor stays at 5 in both cases.

I could keep moving the cursor to the end and merely use the untrimmed length. That would cure the spaces, but it would still pull the cursor away from someone who reveals the password in order to correct a character in the middle. Showing or hiding text is a display change, so the selection should survive it. I therefore read `selectionStart` and `selectionEnd` before setting the transformation method and put both back afterwards, which also keeps a selected range.

Both faults lead to the same place, so I want one private function, `setPwdVisible`, that sets the transformation method, the icon, the selection and `isCheck` together. `displayPwd` becomes a thin toggle over it, and quick registration calls it with `visible` set to true. Having quick registration call `displayPwd` instead would be wrong, because that function toggles: on a field that is already readable with `isCheck` at false, it would mask the generated password.

For the moment of revealing, I prefer the point where the fields are filled over the positive button handler. The user then sees the password while deciding about the screenshot, and someone who cancels can still write it down. It also gives the field time to be laid out and drawn before the bitmap is taken. The dialog is probably modal, so the icon should not be reachable between those two moments. I do not mask the field again afterwards, since the icon already lets the user do that.

There are a few edge cases around the selection. Android reports -1 when a text has no selection, and `setSelection` rejects a negative index, so both ends are limited to the range from 0 to the current text length. After `setText` the cursor of an `EditText` normally sits at the start, and a toggle that preserves the selection would now leave it there, whereas today a toggle moves it behind the generated digits. For that reason quick registration places the cursor at `mPwdEt.length()` before revealing. I take the length from the field rather than from the string, so an input filter on the field could not make the index invalid.

The signature of `displayPwd` and the name and meaning of `isCheck` stay as they are, because both are public. The first tap still masks, since the flag still starts at false. `getEdtText` is public too, so I leave it in place even though `displayPwd` no longer needs it. `RegisterDialog` is constructed from two places in the login package, and neither call is affected because the constructor does not change. The comment on `isCheck` does need to say that quick registration also sets the flag.

A test should mask the field, trigger quick registration, and check that the transformation method is the readable one, that `isCheck` is false, and that one more tap masks the field. Running the same steps from a readable field guards against an accidental toggle. For the cursor, the two strings with spaces, a position in the middle and a selected range should each come through two taps unchanged.

@@ -72,7 +72,9 @@
 
     /**
      * Decides what the next displayPwd call does: false applies password masking, true reveals the
-     * text; it flips on every call, so the first tap masks.
+     * text. It flips on every displayPwd call, so the first tap masks. Quick registration sets it
+     * back to false, because it leaves the password readable. Only setPwdVisible assigns it, which
+     * keeps it in step with the field and the icon.
      */
     var isCheck = false
 
@@ -185,6 +187,10 @@
             // This only fills the fields; no request is sent until the user taps register.
             mUsernameEt.setText(username)
             mPwdEt.setText(password)
+            mPwdEt.setSelection(mPwdEt.length())
+            // setText keeps an earlier masking, which would hide the generated password from the
+            // user and from the screenshot offered below.
+            setPwdVisible(mPwdEt, mPwdDisplayIv, R.drawable.ic_show_pwd, true)
 
             val dialog = CommonDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.quick_registration_title_text))
@@ -195,7 +201,8 @@
                 }
                 .setPositiveButton(mActivity.getString(R.string.quick_registration_screenshot_text)) { dialog, _ ->
                     dialog.dismiss()
-                    // A null bitmap skips the save and the user gets no message.
+                    // The password was made readable when the fields were filled, so the picture
+                    // contains it. A null bitmap skips the save and the user gets no message.
                     val bitmap = ImageSaveUtil.getViewBitmap(mRegisterLayout)
                     if (bitmap != null) {
                         // PNG is lossless, so Bitmap.compress ignores the quality value of 70.
@@ -297,6 +304,33 @@
     }
 
     /**
+     * Makes the password readable or masks it, sets the matching icon and prepares isCheck for the
+     * next tap. Only the display changes: the text and the selection stay as they were.
+     */
+    private fun setPwdVisible(
+        editText: EditText,
+        showIv: ImageView,
+        @DrawableRes resId: Int,
+        visible: Boolean
+    ) {
+        // Changing the transformation method can move the cursor, so the selection is read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        showIv.setImageResource(resId)
+        // A text without a selection reports -1, which setSelection would reject.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        isCheck = !visible
+    }
+
+    /**
+     * Switches between readable and masked password, as selected by isCheck.
+     *
      * @param showIv 可以显示密文的ImageView
      * @param resIdShow 显示密文的图标
      * @param resIdHide 不显示密文的图标
@@ -307,21 +341,8 @@
         @DrawableRes resIdShow: Int,
         resIdHide: Int
     ) {
-        if (isCheck) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            showIv.setImageResource(resIdShow)
-        } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            showIv.setImageResource(resIdHide)
-        }
-        // Changing the transformation method can move the cursor, so it is put back at the end.
-        // Because the trimmed length is used, it never exceeds the real length; with "abc  " the
-        // cursor lands at 3, before the trailing spaces.
-        val edtText = getEdtText(editText)
-        if (edtText != null) {
-            editText.setSelection(edtText.length)
-        }
-        isCheck = !isCheck
+        val visible = isCheck
+        setPwdVisible(editText, showIv, if (visible) resIdShow else resIdHide, visible)
     }
 
     fun getEdtText(editText: EditText?): String? {
